When the voting filters have not loaded, because the request failed or has not answered yet, tapping the status or type filter opens a dialog with nothing to choose. The screen does not try again at that point.

A tap made without loaded filters should fetch them, unless a request is already running, and open the chosen dialog once the response arrives. The last tapped filter wins. If loading fails, the dialog should still open with what we have, as today. Opening a voting drops the waiting dialog. With filters loaded, taps behave as now.

The two click handlers, `handlerClickOnFilterStatus` and `handlerClickOnFilterTypes`, are unconditional today. Each one posts a dialog action with whatever `viewData.votingStatusFilters` or `viewData.votingTypesFilters` holds at that moment. Neither handler checks whether the filters have ever arrived, so a tap that comes too early gets a dialog built from the initial lists, which are probably empty.

Those lists are filled in `onObtainedVotingFilters`, and only when `throwable` is null. On failure the method changes nothing and posts nothing, so neither the view nor the user learns that the filters are missing. The tap is the first moment when the absence matters, and today it leads only to an empty dialog. The user can close it and tap again, but the result is the same, because the handlers never ask the interactor for anything.

The tap is therefore the right trigger for a new request. Retrying automatically inside the failure path is the obvious alternative, but it could loop against a server that keeps failing, and it would spend requests on users who never open a filter. Posting `ErrorAction` from the filter response is another option. I reject it because that action probably switches the whole screen to its error state, which is too much when the list itself has loaded properly.

I need two pieces of state. `pendingFilterDialog` remembers which dialog the user is waiting for, and `isFiltersRequested` says whether a response is still outstanding. Without the second one, a tap during the initial load would send a duplicate `ObtainVotingFiltersAction`, and repeated impatient taps would each add another. All filter requests go through `requestVotingFilters`, including the one sent along with the list request, so the flag covers the initial load too. That existing request is still sent unconditionally; only taps consult the flag.

Deciding whether the filters are loaded needs some care. If I looked only at the list behind the tapped dialog, a server that legitimately returns types but no statuses would cause a new request on every status tap. I treat the filters as loaded when either list has entries, since one response delivers both. If both are empty, I cannot tell a failure from an empty answer, so a tap asks again and then shows the dialog. I use `isNullOrEmpty`, which is correct whether or not those properties are declared nullable.

Take a failed load that leaves both lists empty, followed by a tap on the status filter. Today the result is `ShowStatusFiltersDialogAction` with an empty list. With the change, the tap sets `pendingFilterDialog` to `FilterDialog.STATUS` and posts `ObtainVotingFiltersAction`. If the response carries the single status `VotingFilter(1, "Active")` and no types, `FiltersAction` is posted first and `ShowStatusFiltersDialogAction` follows with that one filter. As a contrast, suppose the statuses are empty but one type is loaded: a status tap still posts `ShowStatusFiltersDialogAction` with the empty list at once, exactly as it does now.

The order inside the response handler matters. The pending dialog has to come after the lists are stored and after `FiltersAction`, so that it is built from the new values and the view has already been told about them. For the same reason, `openFilterDialog` stores the pending dialog before it requests anything: if the dispatcher delivers a response synchronously, the handler must already find it. `requestVotingFilters` likewise raises its flag before posting, otherwise an immediate answer would be overwritten by a stale true value.

When the request fails, I still open the waiting dialog with the lists as they stand. That is what the user gets today, so nothing gets worse, and a tap that has been answered with a failure does not simply vanish. The flag is cleared on failure as well as on success, so the next tap can try again. Clearing it only on success would disable the retry after the first error, which is precisely the case I want to repair. The comment about failure in `onObtainedVotingFilters` has to change too, because a dialog action can now follow a failed response.

Waiting introduces a situation that did not exist before: the user can move on before the response arrives. Tapping the other filter simply replaces the pending value, so only the dialog asked for last opens. Tapping a voting posts `DetailsScreenAction`, and a filter dialog appearing over the details screen would be confusing, so `clickOnItem` clears the pending dialog first. Marking all votings as read keeps the user on the list, so I leave that path alone.

I keep both new fields in the instance instead of putting them into `viewData`, which `saveInstanceState` writes to the bundle. Saving an outstanding request would be misleading, since a recreated view model may never receive that response. The cost is that a pending dialog is forgotten if the view model is recreated, and one more tap brings it back. The fragment reads `selectedStatusFilter` and `selectedTypeFilter` through `getViewData()`, and neither property nor the constructor changes, so existing callers are unaffected.

One assumption still has to be checked: the interactor should answer every filter request, with either data or a throwable. If it could drop one silently, `isFiltersRequested` would stay true and later taps would only update the pending dialog until some other load brought an answer. I also assume that actions are handled on a single thread, which is probably so for a dispatcher feeding the view, and so the fields carry no synchronisation.

Tests should pin down the sequence of posted actions. A status tap after a failed load should produce one filter request and no dialog, then exactly one status dialog after a successful response, placed after `FiltersAction`. A tap while the first request is outstanding should add no second request. Further cases are a status tap followed by a type tap, which opens only the types dialog, a second failure, which still opens the dialog, and a tap on a voting, after which a late response opens none. A tap with loaded filters should post its dialog immediately.

@@ -34,6 +34,13 @@
     private val tag: String = VotingListVm::class.java.simpleName
     private var viewData = VotingListViewData()
 
+    // True from the moment the filters are requested until a response arrives, failed or not.
+    private var isFiltersRequested = false
+
+    // The dialog the user asked for before the filters were loaded. It lives only in this
+    // instance and is not part of the saved state.
+    private var pendingFilterDialog: FilterDialog? = null
+
     init {
         filterId?.let {
             // This placeholder holds only the id and an empty name, so the first ObtainDataAction
@@ -82,7 +89,7 @@
                 viewData.selectedTypeFilter
             )
         )
-        postActionDispatcher(VotingListInteractorContract.TypeInteractorAction.ObtainVotingFiltersAction())
+        requestVotingFilters()
     }
 
     override fun saveInstanceState(outState: Bundle): Bundle = outState.apply {
@@ -154,8 +161,11 @@
      * Обработчик нажатия на кнопку просмотра опроса
      * @param votingItem опрос, которых нужно открыть
      */
-    private fun clickOnItem(votingItem: VotingItem) =
+    private fun clickOnItem(votingItem: VotingItem) {
+        // A dialog that still waits for its filters must not open over the details screen.
+        pendingFilterDialog = null
         postActionDispatcher(VotingListRouterContract.TypeRouterAction.DetailsScreenAction(votingItem))
+    }
 
     /**
      * Ставит в очередь взаимодействие для прочтения всех опросов
@@ -177,12 +187,57 @@
     )
 
     /** Обработчик показа диалога выбора отборов статусов */
-    private fun handlerClickOnFilterStatus() =
-        postActionDispatcher(VotingListVmContract.TypeViewAction.ShowStatusFiltersDialogAction(viewData.votingStatusFilters))
+    private fun handlerClickOnFilterStatus() = openFilterDialog(FilterDialog.STATUS)
 
     /** Обработчик показа диалога выбора отборов типов */
-    private fun handlerClickOnFilterTypes() =
-        postActionDispatcher(VotingListVmContract.TypeViewAction.ShowTypesFiltersDialogAction(viewData.votingTypesFilters))
+    private fun handlerClickOnFilterTypes() = openFilterDialog(FilterDialog.TYPES)
+
+    /**
+     * Показывает диалог отборов, а если отборы ещё не загружены, откладывает показ до ответа
+     * @param dialog диалог, который открывает пользователь
+     */
+    private fun openFilterDialog(dialog: FilterDialog) {
+        if (hasLoadedFilters()) {
+            showFilterDialog(dialog)
+            return
+        }
+        // The dialog is stored before the request, so even an immediate response finds it.
+        // A later click replaces an earlier one.
+        pendingFilterDialog = dialog
+        if (!isFiltersRequested) {
+            requestVotingFilters()
+        }
+    }
+
+    /** Один ответ содержит оба списка, поэтому достаточно, чтобы был заполнен любой из них */
+    private fun hasLoadedFilters(): Boolean =
+        !viewData.votingStatusFilters.isNullOrEmpty() || !viewData.votingTypesFilters.isNullOrEmpty()
+
+    /**
+     * Ставит в очередь показ диалога отборов
+     * @param dialog диалог, который нужно показать
+     */
+    private fun showFilterDialog(dialog: FilterDialog) {
+        when (dialog) {
+            FilterDialog.STATUS ->
+                postActionDispatcher(VotingListVmContract.TypeViewAction.ShowStatusFiltersDialogAction(viewData.votingStatusFilters))
+            FilterDialog.TYPES ->
+                postActionDispatcher(VotingListVmContract.TypeViewAction.ShowTypesFiltersDialogAction(viewData.votingTypesFilters))
+        }
+    }
+
+    /** Показывает диалог, который ожидал загрузки отборов, если он есть */
+    private fun showPendingFilterDialog() {
+        val dialog = pendingFilterDialog ?: return
+        pendingFilterDialog = null
+        showFilterDialog(dialog)
+    }
+
+    /** Ставит в очередь взаимодействие для загрузки отборов */
+    private fun requestVotingFilters() {
+        isFiltersRequested = true
+        postActionDispatcher(VotingListInteractorContract.TypeInteractorAction.ObtainVotingFiltersAction())
+    }
 
     /** Обработчик выбора отбора статуса
      * @param filter выбранный отбор
@@ -250,7 +305,8 @@
      * @param throwable ошибка
      */
     private fun onObtainedVotingFilters(status: List<VotingFilter>, types: List<VotingFilter>, throwable: Throwable?) {
-        // On failure nothing changes and nothing is posted; the previous filters stay.
+        isFiltersRequested = false
+        // On failure the previous filters stay, and only a dialog the user waits for is posted.
         if (throwable == null) {
             viewData.votingStatusFilters = status
             viewData.votingTypesFilters = types
@@ -262,6 +318,8 @@
             }
             postActionDispatcher(VotingListVmContract.TypeViewAction.FiltersAction(status, types))
         }
+        // Posted last, so the dialog opens after the view has received the new filters.
+        showPendingFilterDialog()
     }
 
     /** Обработчик прочтения всех опросов */
@@ -274,4 +332,10 @@
             EventBus.getDefault().post(VotingListModuleContract.VotingsCounterEvent(0))
         }
     }
+
+    /** Диалоги выбора отборов, доступные на экране */
+    private enum class FilterDialog {
+        STATUS,
+        TYPES
+    }
 }
